Saved player states can only be replaced as a whole map. To change or drop the state of a single player, a caller has to read the whole map, edit it and write it back. If it writes back a partial map, or the stored map was unreadable, the other players' states are silently lost.

I want direct operations on saved player state: read one player's state, save one player's state while keeping all the others, forget one player, and forget all of them. The existing whole-map read and write must keep working exactly as they do now.

Player states are kept as one Gson JSON string under the key "key_player_state". getPlayerStates parses it through a TypeToken for HashMap<Integer, PlayerState>. It returns null when the string is empty or malformed. setPlayerStates serialises whatever map it is given and overwrites the key. Its comment already warns that any state not included in the argument is lost. Nothing sits between those two calls, so every single-player change is a read-modify-write done by the caller.

That pattern goes wrong in two easy ways. A caller may build a fresh map with only the player it cares about and pass it to setPlayerStates. Or it may get null back because the stored JSON is malformed and not realise the other entries are already gone. Suppose the stored map has entries for players 1 and 2. A caller that wants to update player 2 and passes a map holding only key 2 leaves player 1 with no saved state. The class already has the same read-modify-write shape for the profile in setProfileEmail and its siblings. Keeping that logic here, next to the storage, is the natural fit.

I will add four small methods and leave the storage format alone. getPlayerState(int) returns one entry, or null when there is no map or no entry. putPlayerState(int, PlayerState) reads the map, starts a new HashMap when the read gives null, puts the entry, and writes back through setPlayerStates. removePlayerState(int) drops one entry and writes back only when the map existed and actually held that key. clearPlayerStates removes the key with PreferencesHelper.removePref, the same way setNotificationCount and the other nullable setters do. Afterwards getPlayerStates gets no string and returns null, as it does for a fresh install.

Another option would be to change setPlayerStates so that it merges instead of overwriting. That would silently change an existing public method, and callers that deliberately pass a reduced map to drop entries would stop working. Keeping setPlayerStates untouched and adding separate per-player calls keeps today's behaviour for every current user. I will update its comment to point to the per-player methods.

Going through getPlayerStates and setPlayerStates, rather than touching the JSON directly, means the new methods share the TypeToken, the Integer key handling and the malformed-JSON fallback. Gson writes the Integer keys as JSON strings and rebuilds them as Integer through the TypeToken. getPlayerState(2) therefore finds the entry that putPlayerState(2, …) stored. The stored text looks exactly as setPlayerStates would write it, so saved data from earlier versions reads back unchanged.

Edge cases. When the stored string is malformed, getPlayerStates returns null, and putPlayerState(3, s) then stores a map holding only key 3. The unreadable data is already lost, so starting fresh is the only sensible choice. A stored "null", which is what setPlayerStates(null) writes, parses to null and takes the same path. Passing a null state to putPlayerState is rejected rather than turned into a removal. Gson would leave that entry out of the JSON, and a "put" that deletes would be surprising. removePlayerState on a missing map or key does no write at all. Like the profile setters, these are not atomic: two threads updating different players at the same moment could still lose one update. That matches the rest of the class, and I am not adding locking here.

Concrete values: with {1: a, 2: b} stored, putPlayerState(2, c) leaves {1: a, 2: c}. Before, the only tool was setPlayerStates, and setPlayerStates({2: c}) leaves just {2: c}. removePlayerState(1) on {1: a, 2: c} leaves {2: c}. getPlayerState(7) on that map returns null. clearPlayerStates followed by getPlayerStates returns null.

A test should pin down these cases. putPlayerState keeps other entries and survives a round trip with Integer keys. It starts a fresh map after malformed JSON. It throws on a null state. removePlayerState writes nothing when the key is absent. clearPlayerStates makes getPlayerStates return null. getPlayerState returns null both with no stored map and for an unknown id.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Returns the stored state of one player, or null when no map is stored, the map cannot be
+     * read, or it holds no entry for that player.
+     */
+    public PlayerState getPlayerState(int playerId) {
+        HashMap<Integer, PlayerState> states = getPlayerStates();
+        return states != null ? states.get(playerId) : null;
+    }
+
+    /**
      * Reads the push id on the io scheduler; an unset id comes back as an empty string, not as an
      * error.
      */
@@ -108,10 +117,45 @@
     }
 
     /**
-     * Overwrites the whole stored map, so any state not included in the argument is lost.
+     * Overwrites the whole stored map, so any state not included in the argument is lost. Use
+     * putPlayerState or removePlayerState to change a single player and keep the others.
      */
     public void setPlayerStates(HashMap<Integer, PlayerState> playerStates) {
         PreferencesHelper.putStringPref("key_player_state", new Gson().toJson(playerStates));
+    }
+
+    /**
+     * Stores the state of one player and keeps the states of all others. A missing or unreadable
+     * map starts over as an empty one. The state must not be null; use removePlayerState instead.
+     */
+    public void putPlayerState(int playerId, PlayerState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        HashMap<Integer, PlayerState> states = getPlayerStates();
+        if (states == null) {
+            states = new HashMap<>();
+        }
+        states.put(playerId, state);
+        setPlayerStates(states);
+    }
+
+    /**
+     * Forgets the state of one player; nothing is written when no entry is stored for it.
+     */
+    public void removePlayerState(int playerId) {
+        HashMap<Integer, PlayerState> states = getPlayerStates();
+        if (states != null && states.containsKey(playerId)) {
+            states.remove(playerId);
+            setPlayerStates(states);
+        }
+    }
+
+    /**
+     * Removes every stored player state; getPlayerStates returns null afterwards.
+     */
+    public void clearPlayerStates() {
+        PreferencesHelper.removePref("key_player_state");
     }
 
     /**
